The item row at the bottom of the refill dialog assumes there are exactly three heal or stamina items. It reads the first three entries of the sorted inventory list. With fewer than three, opening the dialog throws. With more than three, the extra items never appear and can't be used from here.

The row should show one slot per available item, in the same skill order as today, centred, and scaled down when more slots are needed. Three items must look exactly as they do now. The tutorial hook should still receive the slot with the highest skill ordinal, whenever there is one.

Today `buildContent` gets the item list from `ItemInventory.getHealItems()` or `getStaminaItems()` and sorts it by `skill.ordinal()`. It then builds three `ItemSlot`s from `skills.get(0)`, `get(1)` and `get(2)`. The positions are hard-coded per slot: `W/2 - 2s`, `W/2 - s/2` and `W/2 + s`, where `W` is the row width and `s = W/6` is the slot width. The comment above the sort already admits the weakness: the list must hold at least three items, or `Array.get` throws. The list's length is decided elsewhere and probably follows whatever skills the game defines, so the count of three is only an assumption baked into the layout.

What I want is a layout that follows `skills.size`. The three literal blocks become one loop over the sorted list. Each slot is placed at an offset from the centre that depends on its index. Looking at the present positions, consecutive slot starts are `1.5s` apart: from `W/6` to `5W/12` to `2W/3`. The middle slot is centred at `W/2`. So the general rule is start = `W/2 - s/2 + (i - (n-1)/2) * 1.5s`. For `n = 3` this gives `W/2 - 2s`, `W/2 - s/2` and `W/2 + s`, the same values the code uses now. Three items therefore look pixel-identical.

The slot width also has to be chosen. Keeping `W/6` for every count would overflow with five or more slots. The row spans `(1.5n - 0.5)s`, which for `n = 5` is `7s`, more than `6s = W`. I divide the width by `max(6, 1.5n + 1.5)` instead. For up to three items this stays `W/6`. For more items each edge margin equals one slot width.

Worked examples: with `n = 4`, the divisor is 7.5, so `s = W/7.5`. The row spans `5.5s` and leaves `s` on each side, where the present code would silently drop the fourth item. With `n = 2`, `s` stays `W/6` and the two slots start at `W/2 - 1.25s` and `W/2 + 0.25s`. The present code would throw on `get(2)` for that case. With `n = 1` the single slot sits centred at `W/2 - s/2`.

I considered keeping the three blocks and guarding each with a size check. That fixes the crash but keeps the fixed positions, so one or two items would sit off-centre. It also still hides a fourth item. A loop is shorter and handles every count the same way.

`ItemSlot` builds all its children in `setSize` and sizes them from its own bounds: the background with `ActorScaling.fitToBounds`, and the rest relative to the background. So a narrower slot should simply shrink its background, banner, counter and labels. Nothing inside `ItemSlot` needs to change. Each slot still subscribes to HP on its own, and each banner still advances the shared `wimpelTime`. With more slots the phase therefore advances more often per frame, just as three slots advance it three times now. I leave that behaviour as it is, because it is outside this task.

The tutorial publish currently passes `lower3`, described as the slot with the highest skill ordinal. Since the list is sorted ascending, that is the last slot built, so I remember it in the loop and publish it afterwards. With an empty list there is no slot, so I skip the publish rather than send null. The tutorial probably expects a real actor here. The callers that open the dialog with `FillDialog.Type.STAMINA` are unaffected, because the constructor and public surface stay the same. The comment above the sort, which states the three-item requirement, has to be rewritten, since it would become false.

A test should open the dialog with item lists of length 0, 1, 2, 3 and 4. It should assert that none of them throws and that the item table holds one `ItemSlot` per item. For length 3 it should check that the slot x positions are `W/6`, `5W/12` and `2W/3`. For length 4 it should check that all slots lie within `[0, W]`. It should also check that the tutorial event receives the last slot when items exist and is not published when the list is empty.

@@ -222,34 +222,34 @@
         //item stacks
         Array<SkillItem> skills = type == Type.LIFE ? ItemInventory.getHealItems() : ItemInventory.getStaminaItems();
         // Sorts the items by the ordinal of their skill, so the slots always appear in the order
-        // the skill constants are declared. The code then reads indices 0 to 2, so the inventory
-        // list must hold at least three items, or Array.get throws.
+        // the skill constants are declared. One slot is built per item, so any number of items,
+        // including none, can be shown.
         skills.sort(new Comparator<SkillItem>() {
             @Override
             public int compare(SkillItem skillItem1, SkillItem skillItem2) {
                 return skillItem1.skill.ordinal() - skillItem2.skill.ordinal();
             }
         });
-        Table lowerleft = new ItemSlot(skills.get(0));
-        // Each slot is one sixth of the row width. With row width W, the slots start at W/6, 5W/12
-        // and 2W/3. This gives a symmetric row with gaps of W/12 between the slots and W/6 at each
-        // edge.
-        lowerleft.setSize(items.getWidth()/6,items.getHeight()*0.7f);
-        lowerleft.setPosition(items.getWidth() / 2 - lowerleft.getWidth()*2, 0);
-        items.addActor(lowerleft);
-
-        Table lower2 = new ItemSlot(skills.get(1));
-        lower2.setSize(items.getWidth()/6,items.getHeight()*0.7f);
-        lower2.setPosition(items.getWidth() / 2 - lower2.getWidth()/2, 0);
-        items.addActor(lower2);
-
-        Table lower3 = new ItemSlot(skills.get(2));
-        lower3.setSize(items.getWidth()/6,items.getHeight()*0.7f);
-        lower3.setPosition(items.getWidth() / 2 + lower3.getWidth()*1, 0);
-        items.addActor(lower3);
-
-        // Passes the third slot, the one with the highest skill ordinal, to the tutorial event.
-        EventBus.publish(EventBus.EventType.TUTORIAL_FAIRY_NEED_HEAL_POTION,lower3);
+        // Each slot is one sixth of the row width while there are at most three items, and
+        // shrinks so that more slots still fit with a slot-wide margin at each edge. Slots start
+        // 1.5 slot widths apart and the row is centred, so with row width W three slots start at
+        // W/6, 5W/12 and 2W/3, with gaps of W/12 between the slots and W/6 at each edge.
+        float slotWidth = items.getWidth() / Math.max(6f, skills.size * 1.5f + 1.5f);
+        float slotStep = slotWidth * 1.5f;
+        Table lastSlot = null;
+        for (int i = 0; i < skills.size; i++) {
+            Table slot = new ItemSlot(skills.get(i));
+            slot.setSize(slotWidth, items.getHeight()*0.7f);
+            slot.setPosition(items.getWidth() / 2 - slot.getWidth()/2 + (i - (skills.size - 1) / 2f) * slotStep, 0);
+            items.addActor(slot);
+            lastSlot = slot;
+        }
+
+        // Passes the last slot, the one with the highest skill ordinal, to the tutorial event.
+        // Without any items there is no slot to point at, so nothing is published.
+        if (lastSlot != null) {
+            EventBus.publish(EventBus.EventType.TUTORIAL_FAIRY_NEED_HEAL_POTION,lastSlot);
+        }
 
         upper.addActor(lower);
     }
